The personal posts screen trusts the server payload blindly. A missing payload leaves a blank list with no "no posts" message. A list containing null or non-message entries goes straight to the adapter, where rendering can fail. Bad entries should be skipped, and a missing payload should show the empty-list message.

Today mMyUserLatestListener casts result.getPayload() straight to List<HTMessage>. The cast is unchecked, so a payload that is a list holding a null or a non-message object passes without complaint. A copy of it goes to showFeedsList and then into UserPostAdapter. The bad entry probably surfaces only when the adapter renders that row, which is outside the try block, so the catch and its log never see it. When the payload is null, the else branch only logs. The ListView stays as loadMyPosts cleared it, and tvFeedMessage stays hidden, so the user gets an empty screen with no explanation.

I want to check the payload instead of casting it. Anything that is not a List counts as no payload. For a List, I build a fresh ArrayList<HTMessage> that keeps only elements that are instanceof HTMessage. I could instead wrap the whole rendering path in more try/catch, but that would hide failures rather than prevent them. The cheap, local fix is to filter at the point where the payload enters the activity. For the no-payload case, showFeedsList(null) already does the right thing: it shows tvFeedMessage and sets a null adapter. The else branch only needs to call it.

Edge cases: an empty list, or a list whose entries are all non-messages, gives an empty mTotalList. showFeedsList already treats that as empty and shows the message. The "List has N feeds" log now counts only the kept entries. The catch still covers exceptions from getPayload itself, and hideLoadingDialog still runs after the try. The class header comment describes the listener, so I will reword it to mention the filtering and the empty message. A test should feed a payload with a null in the middle and also a null payload, and check the row count and the visibility of the message.

Example: payload [msgA, null, msgB]. Today mTotalList has 3 entries, the log says 3 feeds, and the adapter receives a null row. After the fix it holds msgA and msgB and the log says 2. Payload null: today the screen stays blank with the message hidden. After the fix tvFeedMessage is visible and the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's latest posts. On a fresh instance, onCreate calls loadMyPosts, which
  * clears the list, shows the loading dialog and requests callUserLatest through RemoteApiManager.
- * mMyUserLatestListener reads the response payload as a list of HTMessage, keeps it in mTotalList,
- * renders a copy through showFeedsList and hides the dialog. Items respond to clicks only when the
+ * mMyUserLatestListener reads the response payload as a list of HTMessage, dropping entries that are
+ * not messages, keeps it in mTotalList, renders a copy through showFeedsList (the empty-list message
+ * when there is no payload) and hides the dialog. Items respond to clicks only when the
  * application's displayed feed type is FT_MY_FEEDS, and a click only records the post in
  * mCurrFeed.
  */
@@ -73,9 +74,21 @@
             result.setType(HTRsp.PayloadType.T_MESSAGES);
             try
             {
-                // The cast is unchecked; a failure here is caught below and only logged, and the
-                // dialog is still hidden afterwards.
-                mTotalList = (List<HTMessage>) result.getPayload();
+                // The payload is checked rather than cast: anything that is not a list counts as
+                // no payload, and entries that are not HTMessage are skipped.
+                Object payload = result.getPayload();
+                mTotalList = null;
+                if (payload instanceof List)
+                {
+                    mTotalList = new ArrayList<HTMessage>();
+                    for (Object item : (List<?>) payload)
+                    {
+                        if (item instanceof HTMessage)
+                        {
+                            mTotalList.add((HTMessage) item);
+                        }
+                    }
+                }
 
                 if (mTotalList != null)
                 {
@@ -84,9 +97,9 @@
                 }
                 else
                 {
-                    // A null payload leaves the ListView as loadMyPosts cleared it, without the
-                    // empty-list message.
+                    // A missing payload shows the empty-list message instead of a blank ListView.
                     Log.e(TAG, "Lista nulla");
+                    showFeedsList(null);
                 }
 
             }
